A school's OIDC url list is cached on first read, but that cached list is never tied to the school's identifier. When the identifier is set or changed after the urls were read, as the mapper and the DAO do after an insert, `getOidcUrls()` keeps returning the list for the old key. The urls should always belong to the school's current identifier, without needing a manual reset.

`getOidcUrls()` queries `_queryPLoginSchool_OidcUrls(identifier)` the first time it is called and keeps the result in `oidcUrls` until `resetOidcUrls()` is called. `setIdentifier` only assigns the field. So the cache belongs to whatever identifier the entity had at the moment of the first read. Identifiers do get changed on live objects: the mapper calls `setIdentifier(identifier)` on a school it fills in, and the DAO calls `setIdentifier(rowId)` after an insert. Any read of the urls before such a change leaves a list that belongs to another row, or to no row at all. Nothing else refreshes it. The login screen then decides whether a school can be used based on that stale list.

There is a second, smaller gap in the same method. The query runs outside the lock. The result is stored if the cache is still empty, but nothing checks that the identifier is still the one that was queried. A `setIdentifier` call that lands between the query and the store would put the old key's urls right back into the cache.

I could ask callers to call `resetOidcUrls()` after every identifier change, but that pushes an invariant of this entity onto its users, and the DAO would still be wrong. Instead I make `setIdentifier` synchronized and have it drop `oidcUrls` whenever the new value differs from the current one. Setting the same value keeps the cache, so the DAO's key update on an already known row does not force a new query. To compare I add a small null-safe helper rather than `java.util.Objects.equals`, which is not available on older Android levels. In `getOidcUrls()` I read the cache and the identifier together under the lock and query with that captured key. The result is only cached if the identifier is still the same. If it changed in the meantime and no other read has filled the cache for the new key, the caller still gets the list it asked for and the cache stays empty for the next read; otherwise the caller gets the cached list for the new key. The detached case still throws the same `DaoException`, and the comment on the getter now says an identifier change also resets the relation.

An example: a school loaded with identifier 3 has its urls read, which caches the urls of row 3. Then `setIdentifier(7)` is called. Today `getOidcUrls()` still returns row 3's urls. After the fix it queries for 7 and returns those. `setIdentifier(3)` on that same loaded school keeps the cached list, both today and after the fix. `setIdentifier(null)` on a school with key 3 clears the cache.

A test should load a school with urls, read them, change the identifier to a school with different urls, and check that the second read reflects the new key. It should also check that setting an equal identifier does not run another query, and that `resetOidcUrls()` still works as before.

@@ -51,9 +51,19 @@
 	}
 
 	@Override
-	public void setIdentifier(Long identifier)
+	public synchronized void setIdentifier(Long identifier)
 	{
+		if (!sameIdentifier(this.identifier, identifier))
+		{
+			// the cached urls belong to the previous identifier
+			oidcUrls = null;
+		}
 		this.identifier = identifier;
+	}
+
+	private static boolean sameIdentifier(Long first, Long second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getNaam()
@@ -84,28 +94,37 @@
 	}
 
 	/**
-	 * To-many relationship, resolved on first access (and after reset). Changes to to-many
-	 * relations are not persisted, make changes to the target entity.
+	 * To-many relationship, resolved on first access (and after reset or a change of the
+	 * identifier). Changes to to-many relations are not persisted, make changes to the target
+	 * entity.
 	 */
 	public List<POidcUrl> getOidcUrls()
 	{
-		if (oidcUrls == null)
+		List<POidcUrl> current;
+		Long queriedIdentifier;
+		synchronized (this)
 		{
-			if (daoSession == null)
+			current = oidcUrls;
+			queriedIdentifier = identifier;
+		}
+		if (current != null)
+		{
+			return current;
+		}
+		if (daoSession == null)
+		{
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		List<POidcUrl> oidcUrlsNew = daoSession.getPOidcUrlDao()
+			._queryPLoginSchool_OidcUrls(queriedIdentifier);
+		synchronized (this)
+		{
+			if (oidcUrls == null && sameIdentifier(queriedIdentifier, identifier))
 			{
-				throw new DaoException("Entity is detached from DAO context");
+				oidcUrls = oidcUrlsNew;
 			}
-			List<POidcUrl> oidcUrlsNew = daoSession.getPOidcUrlDao()
-				._queryPLoginSchool_OidcUrls(identifier);
-			synchronized (this)
-			{
-				if (oidcUrls == null)
-				{
-					oidcUrls = oidcUrlsNew;
-				}
-			}
+			return oidcUrls != null ? oidcUrls : oidcUrlsNew;
 		}
-		return oidcUrls;
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
